Only the category screens are tested with the shop server down. Scanning a code, opening a goods detail and opening the browse history are tested online only. So nothing checks that these screens report a network failure, show no stale or partial data and start no further screen when requests fail. The history test also pins a single row, so the order of several viewed goods is unchecked. Add offline cases for scanning, detail and history, plus a history case with more than one entry. The repeated steps to scan a code and to reach the personal centre should be shared.

`categoriesWhenTheServerIsDown` is the only place in this class that uses `offline`. It wraps the steps that open the categories in `offline("*", ...)` and checks three things: the network toast "网络故障，操作失败！" appears, the dialog is closed, and `shadowOf(category).getNextStartedActivity()` is null. That is a good pattern. The other screens the class covers (the scan lookup, the goods detail and the browse history) also depend on the same server, but their tests run only while it answers. A failure path in any of them could leave a half-filled screen or start a detail screen from nothing, and no test would notice.

I want the offline cases to follow the existing pattern closely. Each one runs the navigation inside `offline("*", ...)`, waits for the same toast through `toast(...)`, and checks that nothing was filled in and nothing was started. I keep the toast text the same because it is the only failure message this class already relies on. Inventing another one would make a test that checks my guess rather than the app.

Scanning first. `scanBarcode` walks from the home scan button into `CaptureActivity` twice. Each time it types a code into `R.id.edit_capture_code`, clicks `R.id.btn_capture_ok` and takes the next `QueryActivityBcode`. An offline scan test needs the same five lines a third time. So I fold them into a `scan(home, code)` helper that returns the goods list screen. `scanBarcode` then uses it for "9787500000059" and for "0000". The item-number part of that test uses its own capture flow for a result, so it stays as it is.

The scan offline case types "9787500000059" while every request fails. Online, that code yields a list whose first row contains "书名：海上的灯塔". Offline, the screen should show the toast and leave `adapter` null, and the existing comment says the adapter stays null until results arrive. No activity should be started from the list. After `offline` returns, I reset the toast and scan the same code again. The point of this second step is that one failed lookup leaves nothing behind, so the retry must reach the same first row as the online test.

The detail screen has more to check. In `goodsDetail`, shelf, stock and similar goods arrive after the screen opens. The screen itself is opened from position 4 of the promotion gallery, and the history check identifies that item as B0002. For the offline case I click the same gallery position after `home()` has loaded. The detail screen must still open, and `bcode` must still be B0002, because the code travels in the intent and not over the network. Then I expect the toast, empty `value_clqty` and `value_address`, and a null adapter on `sameClassGallery`.

These are exactly the three things `goodsDetail` waits for with `waitFor`. That test waits for both texts to become non-empty and for the gallery adapter to become non-null. So in the offline case they should stay at their starting state. I use `isEmpty()` on the texts rather than compare against a literal.

For the history I add a `personalCentre()` helper. It goes home, clicks `R.id.radiobtn_user` and returns the `Activity_Personal` that opens. `browseHistory` then starts from it. The offline case also needs the personal centre open before the network goes away, so that only the history request fails. I click `R.id.layout_personalquerydata` inside `offline`. After the toast, `historyListView` must have no adapter, since the existing comment says it is set only once the request answers. No detail may start.

The last gap is order. `browseHistory` adds B0006 and reads row 0, which proves a single entry is listed but not how several are ordered. `goodsDetail` already states that viewing a goods code puts it at index 0 of `getReadHistory`, so newest-first is the order the app promises. The new case adds B0006 and then B0005 through `ShopApiClient.addHistoryWatch`. It expects row 0 to contain "海上的灯塔" (B0005's title from the scan test) and row 1 to contain "四季随笔". Tapping row 1 must open B0006, which also checks that a row other than the first leads to its own goods.

Against the current file there is simply no assertion about any of this. With the new cases, an offline scan of "9787500000059" must give a toast, a null adapter and no started activity. An online history holding B0006 then B0005 must read "海上的灯塔" then "四季随笔" from top to bottom.

I considered adding offline cases for the item-number screen too. Its scan goes through a hand-built capture activity for a result, and its query lands in the same `QueryActivityBcode` as the home scan. The new scan case already covers that list offline, so repeating the setup would add a lot of lines and check nothing new.

There are some edge cases around `offline`. The lambda is a `Runnable`, so nothing inside it may throw a checked exception. `loggedIn()` and `addHistoryWatch` stay outside it, in methods declared `throws Exception`. Variables captured by the lambdas (`home`, `personal`) are assigned once, so they are effectively final. `ShadowToast.reset()` is called before the online retry in the scan case, as the category test does, so later toast checks cannot match the old one.

The helpers are instance methods. They call `click` and `next` exactly as the tests do, whether or not those base methods turn out to be static. They keep the scan button and personal centre ids in one place each.

Comments need to follow. The file header lists where the navigation helpers come from, so it should also name `scan` and `personalCentre` and say that each part is also checked with the server down. The class javadoc's summary of the jobs gets the same note.

@@ -2,7 +2,9 @@
  * Robolectric tests for finding goods: browsing the category tree, scanning codes, the goods
  * detail screen and the browse history, all checked against the sample catalogue the shop server
  * serves. Navigation helpers come from HomeAndSearchJobsTest (home, categories, category, row,
- * tapRow) and from the base class (open, next, click, waitFor, offline). Results that arrive from
+ * tapRow), from the base class (open, next, click, waitFor, offline) and from this class (scan,
+ * personalCentre). Scanning, the detail screen and the history are each also checked with every
+ * request failing, as the categories are. Results that arrive from
  * background threads are awaited with waitFor before any assertion. Each detail screen is
  * identified by the goods code it was started with, read by bcode.
  */
@@ -35,7 +37,7 @@
 import com.yuetaowang.R;
 import com.zxing.activity.CaptureActivity;
 
-/** Jobs 8-10 and 56: categories, scanning, goods detail, browse history. */
+/** Jobs 8-10 and 56: categories, scanning, goods detail, browse history, each also with the shop server down. */
 public class BrowseAndScanJobsTest extends ShopTestBase {
 
 	/**
@@ -43,6 +45,25 @@
 	 */
 	static String bcode(Activity detail) {
 		return detail.getIntent().getStringExtra("cstrBcode");
+	}
+
+	/**
+	 * Scans a code from the home scan button: types it into the scanner, confirms it and returns
+	 * the goods list the scanner opens.
+	 */
+	QueryActivityBcode scan(MainActivity home, String code) {
+		click(home, R.id.index_isbnscan_btn);
+		CaptureActivity scanner = next(home, CaptureActivity.class);
+		((EditText) scanner.findViewById(R.id.edit_capture_code)).setText(code);
+		click(scanner, R.id.btn_capture_ok);
+		return next(scanner, QueryActivityBcode.class);
+	}
+
+	/** Opens the personal centre from the home screen's user button. */
+	Activity_Personal personalCentre() {
+		MainActivity home = home();
+		click(home, R.id.radiobtn_user);
+		return next(home, Activity_Personal.class);
 	}
 
 	/** Job 8: three levels to a class's goods, a row opens the detail, Back goes up a level at a time. */
@@ -101,11 +122,7 @@
 	@Test
 	public void scanBarcode() {
 		MainActivity home = home();
-		click(home, R.id.index_isbnscan_btn);
-		CaptureActivity scanner = next(home, CaptureActivity.class);
-		((EditText) scanner.findViewById(R.id.edit_capture_code)).setText("9787500000059");
-		click(scanner, R.id.btn_capture_ok);
-		QueryActivityBcode found = next(scanner, QueryActivityBcode.class);
+		QueryActivityBcode found = scan(home, "9787500000059");
 		// The adapter stays null until the lookup's results arrive, so it is awaited before
 		// reading rows.
 		waitFor("scanned goods", () -> found.adapter != null);
@@ -136,12 +153,28 @@
 		QueryActivityBcode byItem = next(items, QueryActivityBcode.class);
 		waitFor("goods of B0010", () -> byItem.adapter != null && row(byItem.listView, 0).contains("编程入门"));
 
-		click(home, R.id.index_isbnscan_btn);
-		scanner = next(home, CaptureActivity.class);
-		((EditText) scanner.findViewById(R.id.edit_capture_code)).setText("0000");
-		click(scanner, R.id.btn_capture_ok);
-		QueryActivityBcode none = next(scanner, QueryActivityBcode.class);
+		QueryActivityBcode none = scan(home, "0000");
 		waitFor("not found", () -> "没查到该品种".equals(text(none, R.id.textView1)));
+	}
+
+	/**
+	 * Job 9 with the shop server down: a scanned code reports the failure, lists nothing and opens
+	 * no detail; back online the same code finds its goods.
+	 */
+	@Test
+	public void scanWhenTheServerIsDown() {
+		MainActivity home = home();
+		offline("*", () -> {
+			QueryActivityBcode failed = scan(home, "9787500000059");
+			toast("网络故障，操作失败！");
+			assertNull("no goods rows", failed.adapter);
+			assertNull("no detail screen", shadowOf(failed).getNextStartedActivity());
+		});
+		// The failed lookup leaves nothing behind: the same code scanned again finds its goods.
+		ShadowToast.reset();
+		QueryActivityBcode found = scan(home, "9787500000059");
+		waitFor("scanned goods", () -> found.adapter != null);
+		assertTrue(row(found.listView, 0).contains("书名：海上的灯塔"));
 	}
 
 	/** Job 10: a special offer's detail: info, prices, promotion, stock, shelf, cover, similar goods, history; goods on no shelf. */
@@ -193,15 +226,33 @@
 		assertEquals(" 暂无陈列", text(unshelved, R.id.value_address));
 	}
 
+	/**
+	 * Job 10 with the shop server down: the detail still opens for the code it was started with,
+	 * reports the failure and fills in no stock, shelf or similar goods.
+	 */
+	@Test
+	public void goodsDetailWhenTheServerIsDown() throws Exception {
+		loggedIn();
+		MainActivity home = home();
+		offline("*", () -> {
+			// The same gallery position as in goodsDetail; the code travels in the intent.
+			home.promotionGallery.performItemClick(home.promotionGallery.getAdapter().getView(4, null, home.promotionGallery), 4, 4);
+			GoodDetailActivity detail = next(home, GoodDetailActivity.class);
+			assertEquals("B0002", bcode(detail));
+			toast("网络故障，操作失败！");
+			assertTrue("no stock", text(detail, R.id.value_clqty).isEmpty());
+			assertTrue("no shelf", text(detail, R.id.value_address).isEmpty());
+			assertNull("no similar goods", detail.sameClassGallery.getAdapter());
+		});
+	}
+
 	/** Job 56: the personal centre's history row lists what was viewed; a row opens its detail. */
 	@Test
 	public void browseHistory() throws Exception {
 		loggedIn();
 		// The history entry is added on the server first, so the list has a known row at index 0.
 		new ShopApiClient().addHistoryWatch(USER, "B0006");
-		MainActivity home = home();
-		click(home, R.id.radiobtn_user);
-		Activity_Personal personal = next(home, Activity_Personal.class);
+		Activity_Personal personal = personalCentre();
 		click(personal, R.id.layout_personalquerydata);
 		Activity_QueryDataQuery history = next(personal, Activity_QueryDataQuery.class);
 		// The adapter is set only once the history request answers.
@@ -213,6 +264,38 @@
 		GoodDetailActivity detail = next(history, GoodDetailActivity.class);
 		assertEquals("B0006", bcode(detail));
 		waitFor("detail", () -> "四季随笔".equals(text(detail, R.id.vaule_title)));
-
+	}
+
+	/** Job 56: with several goods viewed, the newest is listed first and each row opens its own goods. */
+	@Test
+	public void browseHistoryNewestFirst() throws Exception {
+		loggedIn();
+		ShopApiClient shop = new ShopApiClient();
+		shop.addHistoryWatch(USER, "B0006");
+		shop.addHistoryWatch(USER, "B0005");
+		Activity_Personal personal = personalCentre();
+		click(personal, R.id.layout_personalquerydata);
+		Activity_QueryDataQuery history = next(personal, Activity_QueryDataQuery.class);
+		waitFor("history rows", () -> history.historyListView.getAdapter() != null);
+		assertTrue(row(history.historyListView, 0).contains("海上的灯塔"));
+		assertTrue(row(history.historyListView, 1).contains("四季随笔"));
+		// A row other than the first opens the goods it lists.
+		tapRow(history.historyListView, 1);
+		assertEquals("B0006", bcode(next(history, GoodDetailActivity.class)));
+	}
+
+	/** Job 56 with the shop server down: the history reports the failure, lists nothing and opens no detail. */
+	@Test
+	public void browseHistoryWhenTheServerIsDown() throws Exception {
+		loggedIn();
+		// The personal centre is opened online, so only the history request fails.
+		Activity_Personal personal = personalCentre();
+		offline("*", () -> {
+			click(personal, R.id.layout_personalquerydata);
+			Activity_QueryDataQuery history = next(personal, Activity_QueryDataQuery.class);
+			toast("网络故障，操作失败！");
+			assertNull("no history rows", history.historyListView.getAdapter());
+			assertNull("no detail screen", shadowOf(history).getNextStartedActivity());
+		});
 	}
 }
